When the remote battery status is too wide for its label and gets cut off, the cut is drawn badly. The trailing ellipsis ignores the colour and weight of the status it belongs to, so a coloured or bold message ends in a mark that looks like it came from somewhere else. If the cut falls just after a space, the ellipsis also floats away from the last word. A shortened status should read as one piece of text: same style to the end, no gap before the ellipsis, and never wider than the label. Statuses that fit must look exactly as they do now.

The status label has a fixed width of 86 px, and the method that prepares its text has two paths. A status whose measured width is at most 86 is returned whole in display order. Anything wider is cut to a head, given an ellipsis, and reordered as one line. Only the second path is wrong, so the first one should stay exactly as it stands.

The cause of the style problem is how the two pieces are put together. The head comes from the font's width-limited cut and keeps the styles of the status. The ellipsis is a separate literal component with no style of its own, and the composite simply places the two side by side. Nothing passes the head's style on, so the mark falls back to whatever default the drawing call supplies. The comment on the method promises that style is kept right, and for the last character that is not true.

The gap has an equally plain cause. The cut is made by width alone, so it can land directly after a space, and the ellipsis is then placed behind that space. In a label this narrow the detached mark looks like a separate symbol instead of a sign that the word before it is followed by more.

Take a status that is red throughout and too wide, and suppose the ellipsis measures 6 px. Today the head is limited to 80 px and drawn in red, then the ellipsis follows without any colour. Under the new code the head is limited to the same 80 px on the first try, but the ellipsis becomes part of the last red stretch of text and comes out red as well. The total is still at most 86 px.

Now take a status whose head at that limit is "Stored energy " with the space included. Today the label shows "Stored energy …". With the new code the space goes first and the label shows "Stored energy…". The line is a little narrower than before, which is harmless, because the limit is a maximum and nothing needs the text to fill it.

The obvious small repair is to copy the style of the status component onto the ellipsis. I don't want that, because a component's own style says nothing about its appended parts. A plain label followed by a green reading would get a plain ellipsis after green text. The style that matters is the one in force where the cut happens, and that can only be learned from the head itself.

So I walk the head as styled stretches, in order, and add the ellipsis to the text of the last one. Appending to the string is better than making another piece with a copied style. If a translation carries formatting codes inside its text, those codes should also keep applying to the mark, since it sits in the same string. A separate piece would start again from the stretch's outer style.

Dropping blanks needs the same walk. The last stretch may be nothing but spaces, for instance a separator between a label and a value, and then the whole stretch has to go before the one in front of it is looked at. After that I strip the trailing whitespace of the stretch that remains. Only the end is touched; spaces inside the status stay. A no-break space doesn't count as whitespace for these string methods, so it survives, which I accept.

Giving the ellipsis a style has a consequence for the width. The present budget subtracts the width of an unstyled ellipsis, which is right today because the ellipsis is unstyled. A bold one can be wider. If the plain mark is 6 px and the bold one 7, a bold head of exactly 80 px would give 87 px, one over the limit. A fix that ignored this would trade one flaw for another.

I could work out the style first, measure the mark in it, and then cut. But the narrower cut can end in a different stretch with a different style, so the measured value may no longer apply. It is simpler to build the line, measure the finished result, and shorten the head by one pixel whenever it is too wide. In the bold example the limit drops to 79, the last letter no longer fits, and the line comes in under 86. For unstyled text the first attempt should already fit.

That loop has to end in every case. The limit falls by one on each pass and the loop stops at zero, so it can run only as many times as the first limit has pixels, and in practice I expect a pass or two. If the head holds nothing but blanks, or nothing at all, there is no stretch to extend, and the result is a bare ellipsis without a style.

Text direction needs care because the present code joins first and reorders afterwards, so that mixed-direction text is laid out as one line. I keep that order: the finished line, ellipsis included, goes through the language's reordering once. Reordering the head alone and adding the mark later could put it on the wrong side in a right-to-left language.

Little else has to move. The mark itself becomes a named constant, since it is now measured in one place and appended in another, and the comments on the label and the cutting method should describe the new ending. The tab's constructor keeps its signature, and the client setup, which registers the tab by constructor reference, needs no change. I leave the label's size and position alone, so the layout around it has no reason to shift.

A test should pin four things, ideally with a font whose widths are fixed. A status of exactly 86 px comes back whole, without an ellipsis. A two-colour status cut inside the second part ends in the second colour. A cut that lands after one or more spaces leaves none before the ellipsis, including when the spaces form a stretch of their own. A bold status never measures more than 86 px. Whether the statuses sent today carry colour or bold still has to be checked, but the spacing flaw needs no styling at all to appear.

@@ -7,6 +7,10 @@
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.client;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.SophisticatedBackpacksDigitalStoragesExpansion;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade.RemoteBatteryUpgradeContainer;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade.RemoteBatteryUpgradeWrapper;
@@ -20,6 +24,7 @@
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.p3pp3rf1y.sophisticatedcore.client.gui.StorageScreenBase;
 import net.p3pp3rf1y.sophisticatedcore.client.gui.controls.ButtonDefinition;
@@ -47,6 +52,11 @@
 	private static final ButtonDefinition.Toggle<Boolean> BACKPACK = toggle(176, 32, 192, 32, "backpack");
 	// Width of the status label; longer text is cut off with an ellipsis.
 	private static final int STATUS_WIDTH = 86;
+	/**
+	 * Ends a status that was cut off. It is a plain string because it is appended to the text in
+	 * front of it and takes its style from there.
+	 */
+	private static final String ELLIPSIS = "…";
 
 	/**
 	 * The title and tooltip are translation keys under "upgrade.<mod id>.remote_battery_upgrade".
@@ -118,7 +128,11 @@
 	@Override
 	protected void moveSlotsToTab() {}
 
-	/** Renders the container's status text, ellipsizing if it exceeds the label width. */
+	/**
+	 * Renders the container's status text, ellipsizing if it exceeds the label width. The ellipsis
+	 * looks like the text it follows and sits directly behind the last visible character, and the
+	 * shortened line stays within the label width whatever its style.
+	 */
 	private static final class StatusLabel extends WidgetBase {
 		/**
 		 * The label keeps the container rather than a text value, so the status is read fresh on
@@ -152,20 +166,59 @@
 			}
 		}
 
-		/** Truncates with an ellipsis via Font's own substr, keeping style and direction right. */
+		/**
+		 * Truncates with an ellipsis via Font's own substr, keeping style and direction right. The
+		 * ellipsis continues the style that is in force where the text is cut, which can differ
+		 * from the style of the status as a whole.
+		 */
 		private FormattedCharSequence fitted(Component status) {
 			Font font = minecraft.font;
 			// Text that fits within 86 px is returned whole, in display order.
 			if (font.width(status) <= STATUS_WIDTH) {
 				return status.getVisualOrderText();
 			}
-			FormattedText ellipsis = Component.literal("…");
-			// The head gets the width left after the ellipsis. For example, if "…" is 6 px wide,
-			// the head is cut to at most 80 px, so the joined text stays within 86.
-			FormattedText head = font.substrByWidth(status, STATUS_WIDTH - font.width(ellipsis));
+			// The first try gives the head the width left after an unstyled ellipsis. For example,
+			// if "…" is 6 px wide, the head is cut to at most 80 px.
+			int headWidth = STATUS_WIDTH - font.width(ELLIPSIS);
+			FormattedText line = withEllipsis(font.substrByWidth(status, headWidth));
+			// A style such as bold can make the ellipsis wider than the room left for it. The style
+			// depends on where the cut falls, so the finished line is measured and the head is
+			// shortened until the line fits.
+			while (font.width(line) > STATUS_WIDTH && headWidth > 0) {
+				headWidth--;
+				line = withEllipsis(font.substrByWidth(status, headWidth));
+			}
 			// The head and the ellipsis are joined first and then reordered together, so
 			// mixed-direction text is laid out as one line.
-			return Language.getInstance().getVisualOrder(FormattedText.composite(head, ellipsis));
+			return Language.getInstance().getVisualOrder(line);
+		}
+
+		/**
+		 * Drops the whitespace at the end of the head and appends the ellipsis to the last run that
+		 * is left. Because it becomes part of that run's text, it is drawn in the same style. A head
+		 * without any visible text gives a bare, unstyled ellipsis.
+		 */
+		private static FormattedText withEllipsis(FormattedText head) {
+			List<StyledRun> runs = new ArrayList<>();
+			// Returning an empty Optional keeps the visit going until every run is collected.
+			head.visit((style, text) -> {
+				runs.add(new StyledRun(text, style));
+				return Optional.empty();
+			}, Style.EMPTY);
+
+			// Whitespace can fill whole runs, such as a separator between a label and a value.
+			int last = runs.size() - 1;
+			while (last >= 0 && runs.get(last).text().isBlank()) {
+				runs.remove(last);
+				last--;
+			}
+			if (last < 0) {
+				return FormattedText.of(ELLIPSIS);
+			}
+
+			StyledRun tail = runs.get(last);
+			runs.set(last, new StyledRun(tail.text().stripTrailing() + ELLIPSIS, tail.style()));
+			return FormattedText.composite(runs.stream().map(StyledRun::toFormattedText).toList());
 		}
 
 		/**
@@ -187,5 +240,14 @@
 		 */
 		@Override
 		public void updateNarration(NarrationElementOutput narrationElementOutput) {}
+
+		/**
+		 * A stretch of the status text that has a single style.
+		 */
+		private record StyledRun(String text, Style style) {
+			private FormattedText toFormattedText() {
+				return FormattedText.of(text, style);
+			}
+		}
 	}
 }
